The kind-based dispatch in TypeConverterAdapter lets a kind meant for one interface fall silently into another method's default branch. For example, an instance built for track-group conversion (kind 0) hands out WAV extractors from createExtractors and the TransportRegistrar.a component from create(ComponentContainer). An instance built for TS extractors (kind 12) maps lists in apply. The mis-wiring yields a plausible but wrong object, and the failure shows up far from its cause. A method called with a kind that another method explicitly claims should fail immediately with a clear message. Kinds that no method names should behave as they do today.

Three methods in this class switch on kind. apply names kinds 0 through 7 and sends everything else to a default branch that casts its argument to List and maps WorkInfoPojo entries. create(ComponentContainer) names 9 and 10 and sends everything else to TransportRegistrar.a. createExtractors names 12 and sends everything else to WavExtractor.a. The header comment says this openly: each method reads kind on its own terms, so a kind meant for one interface falls into another method's default branch.

That is the defect. A default branch there means "the kind this method was built for that has no number of its own". It does not mean "any kind at all". Because nothing separates those two meanings, an instance created for one role still answers calls for another role with something that looks valid.

Three examples with concrete values show the effect. Today new TypeConverterAdapter(0).createExtractors() returns WavExtractor.a(), so a track-group converter passed by mistake as an ExtractorsFactory produces WAV extractors. new TypeConverterAdapter(3).create(container) returns TransportRegistrar.a(container), a real component instead of an error. new TypeConverterAdapter(12).apply(list) walks the list and converts work infos, even though kind 12 exists only to yield TS extractors. None of these calls fails at the point of the mistake.

After the fix, those three calls throw IllegalStateException with the messages "Kind 0 does not support createExtractors", "Kind 3 does not support create(ComponentContainer)" and "Kind 12 does not support apply". The calls each kind is meant for keep their current results. Kind 0 through apply still gives TrackGroupArray.a, kind 12 through createExtractors still gives TsExtractor.a(), and kinds 9 and 10 through create still reach TransportRegistrar.c and b.

The stricter alternative would be to give each default branch its own number and reject every other kind. The code does not say which numbers the default roles use. I can guess that the list mapper is probably 8 and the TransportRegistrar.a factory probably 11, but WorkSpec.b holds one of these instances, and other construction sites may use numbers I would only be guessing at. Turning those guesses into hard cases could break a caller that works today.

So I take the conservative rule. Each switching method refuses exactly the kinds that another switching method names explicitly, and every kind that no method names still reaches the default branch unchanged. That leaves every kind outside 0–7, 9, 10 and 12 untouched in all three methods. The only behaviour that changes is behaviour that is wrong by the class's own description.

The explicit lists follow directly from the switches. apply rejects 9, 10 and 12. create rejects 0 through 7 and 12. createExtractors rejects 0 through 7, 9 and 10. I write the rejected labels as stacked case labels in the existing switches, in the file's one-label-per-line style, rather than adding separate range checks. That keeps each method's whole kind mapping readable in one place. A small private static helper builds the exception so the message format stays identical across the three methods. It is the only new member, and it is private, so no other file can depend on it.

Other methods need no change of their own. filter, create(Call) and onSchedule ignore kind by design and stay as they are. The three ExtractorsFactory overrides that hand this instance to ExtractorFactoryHelper do not switch on kind themselves. createExtractors(Uri, Map) probably calls back into createExtractors() through that helper, in which case it inherits the new rejection automatically. That still has to be checked, but nothing there needs to change for the fix to hold. The header comment and the kind field's javadoc both describe the fall-through as intended behaviour. I rewrite both so they state the new rule, and I update the inline comments in create and createExtractors that say "any other kind".

There is one edge worth noting. Before the fix, kinds 9, 10 and 12 in apply already failed with a ClassCastException whenever the argument was not a List, so for apply the change mostly replaces a confusing exception with a clear one. The exception is the case where a List is passed: that call used to succeed silently and now fails. For create and createExtractors the change turns silent wrong results into failures. Code that relied on that mis-wiring was already receiving the wrong object, so I treat that as a correction rather than a compatibility break. WorkSpec.b is probably constructed with a default kind rather than 9, 10 or 12, which is worth confirming.

A test should pin down both sides. For every kind in 0–7, create and createExtractors throw IllegalStateException. For kinds 9 and 10, apply and createExtractors throw. For kind 12, apply and create throw. Each message should include the kind and the method name. The test should also confirm that an unnamed kind such as 8 still maps a list of work infos in apply, still yields TransportRegistrar.a in create and still yields WAV extractors. Kind 12 should still yield TS extractors, and filter should keep returning the text unchanged for any kind, including the rejected ones.

@@ -3,8 +3,10 @@
  * given at construction. apply converts media track types to and from Bundles, returns byte arrays
  * unchanged, and maps work lists. create(ComponentContainer) picks one TransportRegistrar factory.
  * createExtractors builds either TS or WAV extractors. The text filter, the OkHttp listener
- * factory and the schedule callback behave the same for every kind. Each method reads kind on its
- * own terms, so a kind meant for one interface falls into the default branch of another.
+ * factory and the schedule callback behave the same for every kind. Each switching method rejects
+ * a kind that another switching method names explicitly, so a kind meant for one interface fails
+ * fast instead of falling into the default branch of another; only kinds no method names reach a
+ * default branch.
  */
 package unnamed;
 
@@ -49,12 +51,21 @@
 public final class TypeConverterAdapter implements Function, Transformer, TransportScheduleCallback, ComponentFactory, ExtractorsFactory, EventListener.Factory, VisualTransformation, androidx.arch.core.util.Function {
     /**
      * apply uses 0–7 and a default; create uses 9, 10 and a default; createExtractors uses 12 and
-     * a default.
+     * a default. A kind named by one of these methods is refused by the other two with an
+     * IllegalStateException; the default branches serve only kinds none of them names.
      */
     public final int kind;
 
     public TypeConverterAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the error raised when a switching method is called with a kind that belongs to
+     * another interface.
+     */
+    private static IllegalStateException foreignKind(int kind, String method) {
+        return new IllegalStateException("Kind " + kind + " does not support " + method);
     }
 
     @Override
@@ -109,6 +120,11 @@
             case 7:
                 // The byte array is returned as is.
                 return (byte[]) obj;
+            case 9:
+            case 10:
+            case 12:
+                // These kinds belong to create and createExtractors, not to the list mapping.
+                throw foreignKind(i, "apply");
             default:
                 List list = (List) obj;
                 TypeConverterAdapter typeConverter = WorkSpec.b;
@@ -136,7 +152,18 @@
     public final Object create(ComponentContainer componentContainer) {
         int i = this.kind;
         switch (i) {
-            // Kind 9 uses TransportRegistrar.c, kind 10 uses b, and any other kind uses a.
+            // Kind 9 uses TransportRegistrar.c, kind 10 uses b, kinds named by apply or
+            // createExtractors are refused, and any other kind uses a.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+                throw foreignKind(i, "create(ComponentContainer)");
             case 9:
                 return TransportRegistrar.c(componentContainer);
             case 10:
@@ -158,8 +185,21 @@
     public final Extractor[] createExtractors() {
         int i = this.kind;
         switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                // These kinds belong to apply and create, not to an extractors factory.
+                throw foreignKind(i, "createExtractors");
             case 12:
-                // Kind 12 yields TS extractors; any other kind yields WAV extractors.
+                // Kind 12 yields TS extractors; any kind no other method names yields WAV
+                // extractors.
                 return TsExtractor.a();
             default:
                 return WavExtractor.a();
